The long-press label toast can cover the view it describes. A view just under the status bar still gets its toast above, although there is not enough visible room for it there. A label long enough to wrap makes a toast taller than the fixed allowance, so its lower part lies over the view. The toast should sit clear of the view: above when it really fits in the visible area, otherwise below. Labels that fit on one line, on views with ample room above, should appear where they do today, and existing setup calls must keep working.

The placement code makes one decision, above or below, and then computes a vertical offset for the toast. Both steps should rest on the same measurements, and at present they do not. The decision compares screenPos[1], the view's top on the whole display, with the estimated toast height. The offset in either branch first subtracts displayFrame.top, because it counts from the visible area below the decorations. So the test asks whether the toast fits under the top of the display, while the toast is actually placed under the top of the visible area.

With figures: take density 2.0, a visible area that starts at 48 px, and a view whose top is at 120 px and whose height is 96 px. The estimate is 96 px, and 120 < 96 is false, so the toast goes above with offset 120 - 48 - 96, which is -24. There are only 72 px between the visible top and the view. The platform probably clamps such a window to the edge, which leaves a 96 px toast in a 72 px gap and 24 px of the view covered. Comparing the 72 px with 96 instead sends the toast below, at 72 + 96 = 168, exactly the view's bottom edge.

The second cause is the height itself. ESTIMATED_TOAST_HEIGHT_DIPS is 48, which suits a toast with a single line of text, but the label can be any CharSequence. At least one caller passes a sentence put together by a string helper at run time, so wrapping is probably a practical case and not only a theoretical one. Since the toast is anchored by its top edge, every pixel of extra height grows downwards, towards the view it is meant to sit above.

Take the same density and visible top, a view at 600 px on screen, and a wrapped label whose toast is 160 px tall. Today the offset is 600 - 48 - 96 = 456, so the toast ends at 616 in the visible area while the view begins at 552, and 64 px are covered. With the real height the offset becomes 552 - 160 = 392, and the toast ends at 552, where the view starts.

For the first cause I compute the room above the view once, as the view's screen top minus displayFrame.top, and use that value for the decision and for both offsets. Correcting only the comparison would work too, but the same subtraction would then be written out three times, and the mismatch exists precisely because one of those places left it out. A single value makes that harder to repeat.

For the second cause I ask the toast for its view and measure it, with the screen width as the upper limit for its width and no limit on its height. Raising the constant is the obvious alternative, but any fixed number is wrong for some label: a larger one would push one-line toasts away from their views and still fail for a longer text. Anchoring the toast by its bottom edge would let it grow upwards, but the decision about which side to use would still need the height, so measuring cannot be avoided that way.

I keep the 48 dp figure as a lower bound and do not drop it. If a one-line toast measures a little less than the estimate, using the bare measurement would shift every ordinary label slightly closer to its view, which nobody needs. With the larger of the two, the one-line case at 600 px keeps its offset of 456. Only a toast that is really taller than the estimate, through wrapping or perhaps a large system font, moves further up or changes sides.

The estimate also serves a second case. Toast.getView() can return null on newer Android versions, where the system draws text toasts itself, so the measuring code must not assume a view. There it falls back to the estimate, which leaves the height as it is now while the corrected comparison still applies. Those versions probably ignore the gravity of text toasts as well, so I do not expect a better position to be reachable there with this class of toast.

The boundary stays strict: when the room equals the toast height exactly, the toast goes above with offset 0, which just fits. A view scrolled partly under the visible top gives negative room and therefore always goes below. One case remains imperfect: if a view leaves too little room on both sides, the toast is placed below and may still overlap. That needs a different presentation, not another offset, so I leave it. The horizontal offset is also untouched, since it plays no part in this problem.

The header comment and the comment about views above 96 px describe the old rule, so both have to follow the new one. A test should pin the two examples above, the equality case, a one-line label with plenty of room whose offset must not move, and a toast without a view. Because the result depends on real text layout, it is best checked on devices or emulators with a wrapped label and an ordinary one, on versions that still hand out the toast's view. The setup signatures do not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows a view's label as a short toast on long press, placed just above the view or, when the
- * view is near the top of the screen, just below it.
+ * toast does not fit between the view and the top of the visible area, just below it.
  */
 package com.garvotia.cura.common;
 
@@ -13,6 +13,8 @@
 
 public class CheatSheet {
 
+	// Height of a toast with one line of text. It is the least height that is reserved, and the
+	// one that is used when the toast has no view to measure.
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
 
 
@@ -52,6 +54,26 @@
 
 
 
+	/**
+	 * Returns the height in pixels to reserve for the toast. A label that wraps makes the toast
+	 * taller than the one-line estimate, so the toast's own view is measured, at most as wide as
+	 * maxWidth. The result is never below the estimate.
+	 */
+	private static int getToastHeight(Toast toast, Context context, int maxWidth) {
+		final int estimatedHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
+		final View toastView = toast.getView();
+		if (toastView == null) {
+			// Newer Android versions draw text toasts themselves and hand out no view.
+			return estimatedHeight;
+		}
+
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		toastView.measure(widthSpec, heightSpec);
+		return Math.max(estimatedHeight, toastView.getMeasuredHeight());
+	}
+
+
 	private static boolean showCheatSheet(View view, CharSequence text) {
 		// Returning false for empty text leaves the long press unconsumed, so no toast appears.
 		if (TextUtils.isEmpty(text)) {
@@ -63,28 +85,32 @@
 												// status bar)
 		view.getLocationOnScreen(screenPos);
 		view.getWindowVisibleDisplayFrame(displayFrame);
+		// Room between the top of the visible area and the view. The toast's y offset counts from
+		// the same edge. It is negative when the view is partly scrolled out at the top.
+		final int spaceAbove = screenPos[1] - displayFrame.top;
 
 		final Context context = view.getContext();
 		final int viewWidth = view.getWidth();
 		final int viewHeight = view.getHeight();
 		final int viewCenterX = screenPos[0] + viewWidth / 2;
 		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// At density 2.0 the 48 dp estimate is 96 px, so a view whose top is above 96 px gets the
-		// toast below it.
-		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
+		final int toastHeight = getToastHeight(cheatSheet, context, screenWidth);
+		// At density 2.0 a one-line toast takes 96 px. With a 48 px status bar, a view whose top is
+		// at 120 px on the screen has only 72 px above it, so it gets the toast below it.
+		boolean showBelow = spaceAbove < toastHeight;
 		// The x offset counts from the screen centre: a 100 px view at x 900 on a 1080 px screen
 		// has its centre at 950, which gives an offset of 410.
 		if (showBelow) {
 			// Show below
 			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top + viewHeight);
+			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, spaceAbove + viewHeight);
 		} else {
 			// Show above
 			// Offsets are after decorations (e.g. status bar) are factored in
-			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, screenPos[1] - displayFrame.top - estimatedToastHeight);
+			// The whole toast height is taken off, so a wrapped label also ends above the view.
+			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2, spaceAbove - toastHeight);
 		}
 		cheatSheet.show();
 		return true;
